The add-card popup handles its two real choices awkwardly. Tapping camera or album reports the choice but leaves the popup on screen, so every caller has to remember to close it. The back key or the cancel entry closes it without telling anyone, so a caller cannot tell that the user backed out. Picking camera or album should close the popup on its own before the choice is reported. A caller should also be able to learn, if it wants to, that the popup closed without a pick. Existing listeners must keep receiving the same values.

Today the class inflates a layout with three text entries and routes all of them to its own onClick. The camera entry calls popClickListener.onClick(0). The album entry calls popClickListener.onClick(1). The cancel entry calls dismissPopWindow. The comment beside the camera case says it plainly: neither pick closes the popup. The file header repeats the point, saying the caller must call dismissPopWindow itself. That is the first weakness. Every user of the popup has to repeat the same dismiss call after a pick. One that forgets leaves a full-screen window, which is MATCH_PARENT in both directions, sitting over the screen it is about to hand off from.

The second weakness runs the other way. The popup can close without a pick: through the cancel entry, through the back key, or through an outside touch. The comment in createPopWindow says a non-null background plus focus makes the back key and outside touches close the popup. None of these paths reaches the caller. PopClickListener has a single onClick(int), so it cannot express "closed without choosing". A fragment that, say, disabled a button while the popup was up has no hook to restore it.

I want one rule for both halves. A pick closes the popup and then reports the choice. Any close that is not a pick reports a cancel to a listener the caller may register. PopupWindow already funnels every close through one place, its OnDismissListener. Dismiss, back key and outside touch all end there. So I set one OnDismissListener in createPopWindow rather than hooking the cancel entry and the back key separately. Hooking only the cancel entry would miss the back key, which is probably the most common way out.

That dismiss callback needs to know whether the close came from a pick. I add a boolean, picked, which the pick path sets just before it calls dismissPopWindow. The dismiss callback reports a cancel only when picked is false. The flag has to be cleared each time the popup opens, or a second showing after an earlier pick would swallow its cancel. So showPopWindow sets picked to false inside its existing null check, before the showAtLocation call.

The two pick cases in onClick now share one private method, onPicked(type). It sets picked, calls dismissPopWindow, and then calls popClickListener.onClick(type) if a listener is set. The order matters. Dismissing first runs the dismiss callback synchronously while picked is already true, so no cancel is reported. The window is also gone before the listener starts the camera or album screen. If the listener ran first and opened another activity, the popup would still be attached to a window that is going into the background.

I also give the two values names, TYPE_CAMERA as 0 and TYPE_ALBUM as 1. The ints stay exactly what they are, so the existing listener in JoinGroupFragment, whose onClick(int type) receives them, behaves as before. New callers can compare against names instead of bare numbers.

For the cancel side I do not touch PopClickListener. JoinGroupFragment's CardTypeListener implements it with only onClick(int). Adding a method to that interface would break that class, since this code style has no default methods. Instead I add a separate PopCancelListener interface with a single onCancel(), and a setPopCancelListener setter. The constructor keeps its signature, so the existing construction with getActivity(), icAdd and the CardTypeListener still compiles and behaves as it does now, except that picks now close the popup. I considered a second constructor taking the cancel listener. A setter keeps one way to build the object and lets the listener be attached or cleared later. I also add isPopWindowShowing, so a caller can ask whether the popup is up instead of tracking it on its own.

Consider an example tap on the camera entry. Under the present lines, popClickListener.onClick(0) runs and the popup stays showing until the caller dismisses it. Under the new lines, picked becomes true and dismissPopWindow closes the window. The dismiss callback sees picked true and stays silent. Then popClickListener.onClick(TYPE_CAMERA) delivers 0, the same value as before. Now a back-key press on a freshly shown popup. Today the window closes and nothing is told. Afterwards showPopWindow has left picked false, so the dismiss callback calls onCancel on the registered cancel listener, or does nothing if none is set.

Existing callers that still call dismissPopWindow after a pick need a check. By then the popup has already been dismissed inside onPicked. dismissPopWindow's isShowing guard turns the second call into a no-op, so no second dismiss and no spurious cancel occur. That guard's comment already says a second call does nothing, and that remains true. JoinGroupFragment probably does call it in its listener. That stays harmless, though it could be removed there later.

One semantic choice needs stating. If a caller closes the popup through dismissPopWindow without any pick, the dismiss callback sees picked false and reports a cancel. I think that is right, because from the user's point of view nothing was chosen. I say so in the comment on the dismiss callback, so nobody is surprised when a programmatic close fires onCancel.

Several comments become false and need rewriting. The file header now describes auto-close after a pick and the optional cancel report. The comment in the camera case that says "neither closes the popup" goes away with that case body, and the reasoning about ordering moves to onPicked. The comments on the MATCH_PARENT sizing, the background drawable and the NO_GRAVITY placement stay accurate and stay as they are. The unused context field stays too.

A test should pin down four behaviours. Tapping camera delivers 0 and tapping album delivers 1, exactly once each. After either pick the popup reports not showing, and the cancel listener is not called. Tapping the cancel entry or pressing back calls onCancel once and never calls onClick. A second showing after an earlier pick still reports its cancel, which guards the reset in showPopWindow. A further case should call dismissPopWindow from inside the click listener and confirm it neither throws nor triggers onCancel.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup with camera, album and cancel entries and reports the first two
- * choices to a caller's listener as index 0 or 1. The constructor inflates the layout and routes
- * all three entries to this object's onClick, then stores the listener and the archor view.
- * showPopWindow places the window through archor, and the cancel entry closes it. Picking camera
- * or album leaves the window open, so the caller must call dismissPopWindow itself.
+ * choices to a caller's listener as TYPE_CAMERA (0) or TYPE_ALBUM (1). The constructor inflates
+ * the layout and routes all three entries to this object's onClick, then stores the listener and
+ * the archor view. showPopWindow places the window through archor. Picking camera or album closes
+ * the window before the listener is told; closing it any other way (the cancel entry, the back
+ * key, an outside touch or dismissPopWindow) is reported to an optional cancel listener instead.
  */
 package mobi.pelridex.zhy.views.popview;
 
@@ -35,9 +36,18 @@
 		this.archor = archor;
 	}
 
+	/** Position reported to PopClickListener when the camera entry is picked. */
+	public static final int TYPE_CAMERA = 0;
+	/** Position reported to PopClickListener when the album entry is picked. */
+	public static final int TYPE_ALBUM = 1;
+
 	private PopClickListener popClickListener;
+	private PopCancelListener popCancelListener;
 	private PopupWindow popupWindow;
 	private View archor;
+	// Set when camera or album closes the popup, so the dismiss callback can tell a pick from a
+	// cancel; cleared each time the popup is shown.
+	private boolean picked;
 
 	private void createPopWindow(Context context) {
 		View bottomView = LayoutInflater.from(context).inflate(
@@ -56,10 +66,21 @@
 		// the popup.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Every way of closing ends here: the cancel entry, the back key, an outside touch
+				// and dismissPopWindow from the caller. Only a close without a pick is a cancel.
+				if (!picked && popCancelListener != null) {
+					popCancelListener.onCancel();
+				}
+			}
+		});
 	}
 
 	public void showPopWindow() {
 		if (popupWindow != null) {
+			picked = false;
 			// With NO_GRAVITY and offsets 0,0 the popup sits at the top-left; archor only supplies
 			// the window to attach to.
 			popupWindow.showAtLocation(archor, Gravity.NO_GRAVITY, 0, 0);
@@ -73,19 +94,25 @@
 		}
 	}
 
+	public boolean isPopWindowShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * 设置取消监听，弹窗未选择拍照或相册而关闭时回调，可传 null 取消监听
+	 */
+	public void setPopCancelListener(PopCancelListener listener) {
+		this.popCancelListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.camera:
-			if (popClickListener != null) {
-				// Camera maps to 0 and album to 1, and neither closes the popup.
-				popClickListener.onClick(0);
-			}
+			onPicked(TYPE_CAMERA);
 			break;
 		case R.id.photo:
-			if (popClickListener != null) {
-				popClickListener.onClick(1);
-			}
+			onPicked(TYPE_ALBUM);
 			break;
 		case R.id.negative:
 			dismissPopWindow();
@@ -96,8 +123,23 @@
 		}
 	}
 
+	private void onPicked(int type) {
+		// Close first so the listener can open the camera or album screen on a clean window;
+		// marking the pick beforehand keeps the dismiss callback from reporting a cancel.
+		picked = true;
+		dismissPopWindow();
+		if (popClickListener != null) {
+			popClickListener.onClick(type);
+		}
+	}
+
 	public interface PopClickListener {
 		void onClick(int position);
+	}
+
+	public interface PopCancelListener {
+		/** Called when the popup closes without camera or album being picked. */
+		void onCancel();
 	}
 
 	private Context context;
